Once the feedback bar has been bound with no feedback, it disappears and stays gone: binding a real model afterwards sets up the buttons, but the bar itself remains hidden. Old click listeners also linger, both on buttons the new model does not allow and on every button after an empty bind.

Each bind should settle this on its own. The bar should return to the visibility it had before an empty bind hid it, and only buttons shown for the current model should hold a listener. A bar that its host hid must stay hidden. Top divider behaviour stays as it is.

The trouble starts in the first branch of bindModel. When feedback is null the method calls setVisibility(View.GONE) on the bar and does nothing else. The other branch fills a list of visible buttons, wires listeners and passes the list to setButtonsVisibility, which only touches the individual buttons. Nothing in that branch ever sets the visibility of the bar itself, so hiding is a one-way step unless the host undoes it.

Take a bar that is VISIBLE and gets bindModel with null, then a model where canViewerLike() is true, canViewerComment() is false and doesViewerLike() is true, with all three listeners given. Today the first call makes the bar GONE. The second makes the like and share buttons VISIBLE, the comment button GONE and gives the like button its liked look, yet the bar is still GONE and the user sees nothing. With the new code the second call also puts the bar back to VISIBLE, with the same two buttons in it.

The second weakness is in the listeners. A listener is set only when its button is about to be shown, and it is never taken away. Suppose model A allows commenting and is bound with comment listener a, and model B does not allow it. Today, after B, the comment button is GONE but still holds a. Under the new code it is GONE and holds null. A null model is worse today, because all the buttons keep whatever they had.

A GONE button does not take touches, so the stale listener is mostly a matter of what it keeps alive and what a programmatic click would reach. It matters more after an empty bind: the host may show the bar again itself, and then the old buttons would act on feedback that is no longer bound. A listener usually captures its story or its host, so holding one longer than its model is wrong even when nobody taps.

The two faults share one cause: bindModel describes only part of the state it owns, and the rest is left over from the previous call. I want one rule for the bar's visibility and for each button's visibility and listener, which is that every call decides all of them. That is why I rework the binding path as a whole and do not add one setVisibility call and one null in the places that happen to hurt.

For the buttons this means a small helper, bindButton, that takes a button, whether it is shown and its listener. It sets the listener to the given one or to null and the visibility to VISIBLE or GONE, always both. With it the list of visible buttons has no purpose. The conditions become two booleans, showLike and showComment, and the like restyling reads showLike where it used to search the list. setButtonsVisibility and the two java.util imports go away with the list.

The conditions themselves do not move. Like still needs canViewerLike() and a non-null listener, comment still needs canViewerComment() and a non-null listener, and share is still shown in every case. The share listener parameter is not marked nullable, but if somebody passes null the share button is shown without an action, exactly as now. I pass true for share and do not derive it from the listener, so that this stays so.

For the bar the obvious answer is setVisibility(VISIBLE) whenever there is a model, and I decide against it. Two views find this bar by id and call bindModel and setIsLiked on it. Either one, or its layout, may keep the bar hidden until it is ready to be seen. Today binding a model never reveals such a bar, and an unconditional VISIBLE would. The method should undo only the hiding that it did itself.

So I remember the visibility in a field, visibilityBeforeHiding, which is GONE when there is nothing to undo. hideBar stores the current value only if the bar is not already GONE, and then hides it. restoreBar applies the stored value only if the bar is still GONE, and resets the field in every case. A bar that was INVISIBLE before the empty bind comes back as INVISIBLE, which a plain boolean flag would get wrong.

The sequences worth walking through are the repeated and the mixed ones. Two empty binds in a row keep the first stored value, because the second finds the bar GONE and stores nothing. If the host makes the bar VISIBLE between an empty bind and a real one, restoreBar leaves it alone. If the host hides the bar while a model is bound, the field is GONE by then, so a later model writes GONE over GONE and the bar stays hidden.

One case cannot be told apart: the host calls setVisibility(GONE) after an empty bind has already hidden the bar. That call changes nothing the bar can observe, so the next model brings the bar back. I accept this, since overriding setVisibility to track who asked for what would be a lot of machinery for a rare order of calls, and a host that wants the bar hidden can say so after binding.

In the null branch I clear the listeners by looping over actionButtons, which already holds the three buttons. Their visibility and the like look can stay untouched there, because the bar is hidden and the next model sets the visibility of all three and restyles like if it shows it. The constructor comment on the set speaks of setButtonsVisibility, which no longer exists, so it has to describe the new use of the set. The header should also say that a bind replaces the earlier one.

I leave the top divider alone. The comment at that place says that passing false keeps whatever style the painter already had, and the only style named here is VISIBLE. Turning it off would mean knowing the painter's starting style and whether other views share that painter, and both still have to be checked. That is a separate decision, and mixing it in could change how other footers are drawn.

A test should pin down the orders of calls more than single calls. Null then a model makes a VISIBLE bar VISIBLE again; a bar set to GONE by the host stays GONE through a model bind; an INVISIBLE bar returns to INVISIBLE. Binding A and then B without comment rights leaves the comment button GONE, and performClick() on it must not reach the listener from A. After a null bind, performClick() on any of the three must reach nothing, and a following model must wire the new listeners. No signature changes, so the existing calls to bindModel and setIsLiked still compile.

@@ -2,9 +2,10 @@
  * Builds a footer bar of like, comment and share buttons from the default_footer layout and fills
  * it from a feedback model. The constructor injects a glyph colorizer, a touch-spring provider and
  * a divider painter, then gives each button its text, icon and spring, and gives all three equal
- * layout weight. bindModel decides which buttons show and wires their click listeners, and
- * setIsLiked switches the like button between its two looks. dispatchDraw lets the shared divider
- * painter draw on top of the children.
+ * layout weight. bindModel decides whether the bar and each button show and which click listener
+ * each button holds, replacing what an earlier bind left there. setIsLiked switches the like
+ * button between its two looks. dispatchDraw lets the shared divider painter draw on top of the
+ * children.
  */
 package com.facebook.ui.browser.widget;
 
@@ -31,9 +32,6 @@
 import com.facebook.widget.springbutton.TouchSpring;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,6 +53,10 @@
   private final String likeDescriptionPressed;
 
   private final ImmutableSet<FeedbackCustomPressStateButton> actionButtons;
+
+  // The visibility the bar had when a null model hid it. GONE means that there is no such hiding
+  // to undo.
+  private int visibilityBeforeHiding = GONE;
 
   public BrowserUFIActionBar(Context context) {
     this(context, null);
@@ -100,8 +102,8 @@
 
     setButtonSpring(shareButton);
 
-    // The set fixes which buttons setButtonsVisibility walks through, so a button missing from it
-    // would never be shown or hidden.
+    // The set fixes which buttons lose their listener when a null model is bound, so a button
+    // missing from it would keep the listener of an earlier model.
     this.actionButtons = ImmutableSet.of(likeButton, commentButton, shareButton);
     for (FeedbackCustomPressStateButton button : actionButtons) {
       // The cast requires LinearLayout params on each button. Weight 1 on all three gives the
@@ -117,33 +119,29 @@
       @Nullable OnClickListener likeClickListener,
       @Nullable OnClickListener commentClickListener,
       OnClickListener shareClickListener, boolean includeTopDivider) {
-    // A null model hides the whole bar and leaves the listeners and button state from any earlier
-    // bind as they were.
     if (feedback == null) {
-      setVisibility(View.GONE);
+      // The buttons let go of the listeners from any earlier bind. Their visibility and look can
+      // stay, because the next model sets the visibility of all three and restyles the like
+      // button if it shows it.
+      for (FeedbackCustomPressStateButton button : actionButtons) {
+        button.setOnClickListener(null);
+      }
+      hideBar();
     } else {
-
-      List<FeedbackCustomPressStateButton> visibleButtons = new ArrayList<FeedbackCustomPressStateButton>();
+      restoreBar();
 
       // Like and comment appear only when the model allows them and a listener was given. Share is
-      // always added, so at least one button is visible on this path.
-      if (feedback.canViewerLike() && likeClickListener != null) {
-        likeButton.setOnClickListener(likeClickListener);
-        visibleButtons.add(likeButton);
-      }
-
-      if (feedback.canViewerComment() && commentClickListener != null) {
-        commentButton.setOnClickListener(commentClickListener);
-        visibleButtons.add(commentButton);
-      }
-
-      shareButton.setOnClickListener(shareClickListener);
-      visibleButtons.add(shareButton);
-
-      setButtonsVisibility(visibleButtons);
+      // always shown, so at least one button is visible on this path.
+      boolean showLike = feedback.canViewerLike() && likeClickListener != null;
+      boolean showComment = feedback.canViewerComment() && commentClickListener != null;
+
+      bindButton(likeButton, showLike, likeClickListener);
+      bindButton(commentButton, showComment, commentClickListener);
+      bindButton(shareButton, true, shareClickListener);
+
       // The like button is restyled only when it is shown, so doesViewerLike is read only when
       // liking is allowed.
-      if (visibleButtons.contains(likeButton)) {
+      if (showLike) {
         setIsLiked(feedback.doesViewerLike());
       }
       // This only turns the divider on. Passing false leaves whatever style the painter already
@@ -163,17 +161,38 @@
   }
 
   /**
-   * For example, if visibleButtons holds only share, like and comment become GONE and share
-   * becomes VISIBLE.
-   */
-  private void setButtonsVisibility(List<FeedbackCustomPressStateButton> visibleButtons) {
-    for (FeedbackCustomPressStateButton b: actionButtons) {
-      if (visibleButtons.contains(b)) {
-        b.setVisibility(VISIBLE);
-      } else {
-        b.setVisibility(GONE);
-      }
-    }
+   * Sets both the visibility and the listener of a button every time. For example, a button that
+   * is not shown becomes GONE and loses the listener an earlier bind gave it.
+   */
+  private void bindButton(
+      FeedbackCustomPressStateButton button,
+      boolean show,
+      @Nullable OnClickListener clickListener) {
+    button.setOnClickListener(show ? clickListener : null);
+    button.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Hides the bar and remembers how visible it was. A bar that is already GONE is left alone, so
+   * a second null model in a row does not overwrite the remembered value.
+   */
+  private void hideBar() {
+    int currentVisibility = getVisibility();
+    if (currentVisibility != GONE) {
+      visibilityBeforeHiding = currentVisibility;
+      setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Undoes hideBar. A bar that the host has shown again in the meantime keeps its visibility, and
+   * a bar that hideBar did not hide stays GONE.
+   */
+  private void restoreBar() {
+    if (getVisibility() == GONE) {
+      setVisibility(visibilityBeforeHiding);
+    }
+    visibilityBeforeHiding = GONE;
   }
 
   private FeedbackCustomPressStateButton createButton(
